The drag-and-drop transfer tests cannot tell a drag that worked from one that never happened. The robot drags on a thread of its own. If that thread throws, the exception is only printed. The "drop on the same table is refused" case then passes anyway, because nothing moved and no confirm appeared. The first drag is joined with no time limit, and the other drags are never joined at all, so a stuck drag can hang the run or spill into the next test. Drag failures and stuck drags should fail the test that started them.

The `drag` helper selects the row, finds the visible row cell for it, and starts a plain `Thread` running `new FxRobot().drag(row).dropTo(table)`. It returns that thread. Anything the robot throws on that thread goes to the default uncaught-exception handler. That handler prints it and lets the thread die. The test thread never learns about it.

In `dropOnTheOtherColumnMovesTheFile` the first part checks that dropping a row back onto its own table is refused. It joins the drag thread with a bare `join()`, sleeps 500 ms, and asserts that no dialog is open and the local file still exists. Every one of those checks is also true when the drag never happened. Suppose the robot throws before it presses the mouse. The thread ends at once, `join()` returns, no confirm ever appears, and `trascina.txt` is untouched. The test passes and reports a refused drop that was never tested. This is a real hole in the test, not just a matter of style.

The unbounded `join()` is the opposite problem. If the application ever regresses and raises a confirm for a same-table drop, the drop handler probably blocks in the alert. The robot's drop probably waits for the FX events to settle, so the drag thread may not return. A bare `join()` would then wait with no limit and hang the run instead of failing this test.

The second drag in that test, and the one in `dragFromAccountToAccountMovesTheContent`, are never joined. The comment explains that the test thread has to stay free to press the confirm alert while the drag thread is still running. That is right for the moment of the confirm. But nothing waits for the thread afterwards, so it can outlive the test. A drag thread still holding or releasing the mouse while the next test starts would probably disturb that test's own robot actions. Any exception it throws after the drop is lost in the same way.

So I want every drag thread to end inside the test that started it, within a bounded time, and to carry its exception back to the test thread. The code already hints at two ways to do this. One is to keep calling `join()` directly and add checks around it. The other is to capture the failure on the thread itself. A direct `join()` cannot carry an exception across threads, so capture is needed either way. I set an uncaught-exception handler on the drag thread that stores the throwable in a static volatile `dragFailure`. `drag` clears that field before it starts a new thread. Only one drag runs at a time in these tests, so a single field is enough, and clearing it at the start keeps a failure from one test out of the next.

A small `joinDrag(Thread)` then does the waiting in one place. It joins with a limit of `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. `TimeUnit` is already imported for the sleep. It then asserts with `assertFalse(t.isAlive(), ...)` that the thread really ended. If `dragFailure` is set, it throws an `AssertionError` with the drag's exception as the cause, so the report shows the real reason. Making the helper fail instead of returning a flag fits the rest of the class, where helpers like `closeTransferDialog` assert for the caller. The return type of `drag` stays `Thread`, so the call sites change only where they join.

In the same-table case, the call becomes `joinDrag(drag(left(), "trascina.txt", left()))`. With a robot failure, the old lines give join, pause, no dialog, file present: a pass. The new lines give an `AssertionError` naming the robot's exception as its cause. With a regression that blocks the drop behind a confirm, the old lines probably wait forever. The new lines fail after ten seconds with "the drag thread did not end". While I am here, the "nothing moves" half of the comment deserves more than the local file check. I add checks that the row is still in the left column, that it is not in the right column, and that `bucket-d` holds no `trascina.txt`. The second part of the test expects the object only after the real move, so these checks fit the existing story.

In the moving part of that test, the drag thread is kept in a local `t` instead of being thrown away. The confirm is pressed and the transfer dialog closed as before. After the final `assertFalse(Files.exists(...))` the test calls `joinDrag(t)`. Joining at the end keeps the reason for the original "Not joined" comment: the confirm must be answered while the thread runs. The comment must change because the thread is now joined, only later. I reword it to say it is not joined yet and is joined once the move is done.

`dragFromAccountToAccountMovesTheContent` gets the same treatment: keep the thread, run the confirm and the checks unchanged, and join at the end. `joinDrag` declares `InterruptedException`, so that method now needs a `throws Exception` clause like its neighbours. No other caller is affected.

There are a few edge cases. If the drag fails before the drop, the confirm never appears, so `press(alert(...))` fails first with a timeout about the missing alert. That is still a failure, though a less precise one. The join at the end is mainly for failures after the drop and for threads that hang around. If the join times out, the thread is left running. Interrupting the robot mid-gesture would not make things cleaner, and the test has already failed loudly. The handler only sees exceptions that escape the runnable. That is exactly what the default handler used to print, so nothing that passed for a real drag now fails.

A test of this should pin down two things: a drag whose robot throws now fails in `joinDrag` with that exception as the cause, and a drag that never ends fails within the ten-second bound. The same-table case should also fail whenever the row leaves the left column or an object appears in `bucket-d`. All the checks that were there stay, including the empty `findDialog` and the file-exists assertion. Only stricter checks join them.

@@ -234,8 +234,18 @@
 		assertEquals("copia", Files.readString(dir.resolve("c.txt")));
 	}
 
-	/** Drags the row with the mouse onto the table, on a thread of its own, which is returned. */
+	/**
+	 * What the last drag thread threw, if anything. The thread's own exceptions would otherwise
+	 * only be printed, and the test would go on as if the drag had happened.
+	 */
+	static volatile Throwable dragFailure;
+
+	/**
+	 * Drags the row with the mouse onto the table, on a thread of its own, which is returned. The
+	 * caller must end it with {@link #joinDrag(Thread)}, so a failed drag fails the test.
+	 */
 	static Thread drag(ColumnViewController from, String name, ColumnViewController to) {
+		dragFailure = null;
 		select(from, name);
 		// Picks the visible row cell whose item is the same object as the named row, so the robot
 		// can grab it on screen.
@@ -245,8 +255,21 @@
 		// The drag runs on its own thread, so the caller stays free to answer the confirm alert
 		// that a drop onto the other column raises.
 		Thread t = new Thread(() -> new FxRobot().drag(row).dropTo(table));
+		t.setUncaughtExceptionHandler((th, e) -> dragFailure = e);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits a bounded time for the drag thread to end, then fails if it is still running or if it
+	 * threw. A drag left running would keep the mouse busy in the next test.
+	 */
+	static void joinDrag(Thread t) throws InterruptedException {
+		t.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(t.isAlive(), "the drag thread did not end");
+		if (dragFailure != null) {
+			throw new AssertionError("the drag did not complete", dragFailure);
+		}
 	}
 
 	@Test
@@ -256,39 +279,47 @@
 		showFolder(left(), dir);
 		showBucket(right(), acc, "bucket-d", null);
 
-		// a drop on the table the drag started from is refused: no confirm, nothing moves
-		drag(left(), "trascina.txt", left()).join();
+		// a drop on the table the drag started from is refused: no confirm, nothing moves. The
+		// join is bounded and rethrows what the drag thread threw, so a drag that never reached
+		// the table fails here instead of passing for a refused drop.
+		joinDrag(drag(left(), "trascina.txt", left()));
 		// A fixed pause gives any confirm alert time to appear before the test asserts that none
 		// did.
 		WaitForAsyncUtils.sleep(500, TimeUnit.MILLISECONDS);
 		assertTrue(findDialog(d -> true).isEmpty());
 		assertTrue(Files.exists(dir.resolve("trascina.txt")));
-
-		// Not joined: the test thread presses the confirm alert while the drag thread is still
-		// running.
-		drag(left(), "trascina.txt", right());
+		assertTrue(hasRow(left(), "trascina.txt"));
+		assertFalse(hasRow(right(), "trascina.txt"));
+		assertFalse(exists("bucket-d", "trascina.txt"));
+
+		// Not joined yet: the test thread presses the confirm alert while the drag thread is still
+		// running, and joins it only once the move is done.
+		Thread t = drag(left(), "trascina.txt", right());
 		press(alert("Sei sicuro di voler spostare i file selezionati?"), ButtonType.OK);
 		closeTransferDialog("trascina.txt", "4");
 		waitFor(() -> hasRow(right(), "trascina.txt") && !hasRow(left(), "trascina.txt"));
 		assertEquals("drag", s3.getObjectAsString("bucket-d", "trascina.txt"));
 		assertFalse(Files.exists(dir.resolve("trascina.txt")));
-	}
-
-	@Test
-	void dragFromAccountToAccountMovesTheContent() {
+		joinDrag(t);
+	}
+
+	@Test
+	void dragFromAccountToAccountMovesTheContent() throws Exception {
 		s3.createBucket("bucket-e");
 		s3.putObject("bucket-e", "rdrag.txt", "trascinato");
 		s3.putObject("bucket-a", "drag/", "");
 		showBucket(left(), acc, "bucket-e", null);
 		showBucket(right(), acc2, "bucket-a", "drag");
 
-		drag(left(), "rdrag.txt", right());
+		// Joined only after the move, since the confirm is answered while the drag still runs.
+		Thread t = drag(left(), "rdrag.txt", right());
 		press(alert("Sei sicuro di voler spostare i file selezionati?"), ButtonType.OK);
 		// The size is "10" because "trascinato" has ten characters.
 		closeTransferDialog("rdrag.txt", "10");
 		waitFor(() -> hasRow(right(), "rdrag.txt") && !hasRow(left(), "rdrag.txt"));
 		assertEquals("trascinato", s3.getObjectAsString("bucket-a", "drag/rdrag.txt"));
 		assertFalse(exists("bucket-e", "rdrag.txt"));
+		joinDrag(t);
 	}
 
 	@Test
